Native code passes an API version every time it creates a VK request, but that value is thrown away. Every call goes out with whatever version the SDK configuration carries. A caller that was written against a particular method version, for example "5.131", cannot pin it, and a later SDK update can silently change how its responses are shaped.

Requests should be sent with the version the caller asked for. When the caller passes no version, or a blank one, the configured SDK version should still be used as it is today. No other request behaviour should change.

Today nsVKRequest_Create receives a session handle, a method name and an apiVersion string. Its own comment admits that handle and apiVersion are not read: it builds a request from methodName alone. The version that reaches the server is decided later, in onExecute. There it is taken from manager.getConfig().getVersion(), sent as the "v" parameter, and passed to the method call builder through version(version). The string that native code supplies therefore has no effect at all.

That matters because VK methods are versioned, and the shape of a response can differ between versions. Native code parses the raw JSON text that parse keeps, so it depends on a stable response format. It already states which version it expects; the test helper, for instance, creates its requests with "5.131". Ignoring that value ties the response format to whatever default the bundled SDK happens to carry, which the native side neither controls nor sees.

The clean fix is to carry the requested version on the request itself and prefer it in onExecute. I give nsVKRequest a field holding the caller's version, set it in a new two-argument constructor, and have nsVKRequest_Create pass apiVersion through. The existing one-argument constructor stays and delegates with null, so any other code building a request from a method name alone keeps its current behaviour.

One alternative is to store the version on the session, since nsVKRequest_Create also receives the session handle. But the handle is not read today either, and the version is supplied per request, not per session. Making it session-wide would mean the last request created decides the version for all of them, which is surprising. Another alternative is to add the caller's version as an ordinary "v" parameter through addParam at creation time. That would be overwritten by the addParam("v", version) call in onExecute, and it would still leave the builder's version(version) call on the config value, so the two would disagree. Keeping a single resolved value that feeds both "v" and the builder avoids that split.

The resolution rule goes in a small helper on the request, resolveVersion, which takes the VKApiConfig. If the stored version is non-null and not blank after trimming, the trimmed text is used. Otherwise the config's getVersion() is used, exactly as now. Trimming guards against a native string that carries stray whitespace. Treating blank as absent means a caller that passes an empty string, probably to mean "no preference", keeps today's behaviour instead of sending an empty "v" that the server would reject.

In onExecute, only the line that computes version changes: it now calls resolveVersion(c) instead of c.getVersion(). Because the local variable version already feeds both addParam("v", version) and the builder's version(version), both pick up the same resolved value with no further changes there. The device_id, external_device_id, lang, retry count, anonymity and allowNoAuth handling all stay as they are.

Two examples make the difference concrete. A request created with methodName "users.get" and apiVersion "5.131" currently sends v equal to the SDK config version, whatever that is, and builds the method call with that same config version. With the change, it sends v=5.131 and builds the call with version 5.131. A request created with apiVersion "" or null sends the config version under both the present and the new code, so nothing changes for such callers.

Edge cases are limited. The version string is not validated beyond the blank check. A malformed value such as "abc" goes to the server as is, and the server's error comes back through fail as a VKApiExecutionException, producing an error nsVKResponse like any other failure. That is the right place for such an error to surface; guessing at a valid format on the client would only drift from the server's rules. A request that is sent again, either directly or after confirmation through onActivityResult, resolves the version again on each execution. Since the field never changes after construction, the result is the same each time.

Several comments have to change because they become false. The comment in nsVKRequest_Create says apiVersion is not read and that the version sent comes from the SDK config. It must now say that apiVersion is kept on the request, while handle is still unread. The comment above the body of onExecute names v as a standard parameter. It needs to say that v is the request's own version when one was given, and the config version otherwise. The class comment on nsVKRequest gains a sentence about the version as well.

Nothing about the native interface changes. nsVKRequest_Create keeps its signature and still returns a new nsVKRequest, which still adds itself to mRequests, so the handle lifecycle, Delete, Destroy and nsVKTerminate are unaffected. The only thing a caller observes is that requests are now issued with the version it requested. Every existing call site that already passes a version gets that version, and none of the return values in the request or response methods change.

A test should pin down three things: that a request created with "5.131" resolves to "5.131" regardless of the config version; that null and whitespace-only versions both resolve to the config's version; and that surrounding whitespace, as in " 5.131 ", is trimmed. resolveVersion can be exercised directly with a mocked VKApiConfig, which avoids driving a full execution. A further check that onExecute puts the resolved value into the "v" parameter would also be worthwhile, by inspecting getParams() after execution against a mocked manager. The existing test flow, which creates requests with "5.131", adds parameters, sets attempts, sends and deletes, should behave as before apart from the version that is sent.

@@ -187,10 +187,11 @@
     //======================  VKRequest  ============================
     
     public Object nsVKRequest_Create(Object handle, String methodName, String apiVersion) {
-        // handle and apiVersion are not read; the version that is sent comes from the SDK config
-        // in onExecute. The new request registers itself in mRequests.
+        // handle is not read. apiVersion is kept on the request and sent as its version; when it
+        // is null or blank the SDK config version is used in onExecute instead. The new request
+        // registers itself in mRequests.
         Log.v(TAG, "nsVKRequest_Create");
-        return new nsVKRequest(methodName);
+        return new nsVKRequest(methodName, apiVersion);
     }
     
     public boolean nsVKRequest_SetAttempts(Object handle, int count) {
@@ -424,11 +425,16 @@
 
     /**
      * A VK request whose parse step keeps the raw JSON text. It adds itself to mRequests on
-     * construction and makes one attempt unless setAttempts changes that.
+     * construction and makes one attempt unless setAttempts changes that. It is sent with the API
+     * version given at construction, or with the SDK config version when none was given.
      */
     class nsVKRequest extends VKRequest<String> {
 
         int mAttempts;
+        /**
+         * The API version requested by the caller; null or blank means the SDK config version.
+         */
+        String mApiVersion;
         /**
          * Set by Destroy; once it is true, results are ignored.
          */
@@ -436,7 +442,12 @@
         nsVKResponse mResponse = null;
 
         nsVKRequest(String methodName) {
+            this(methodName, null);
+        }
+
+        nsVKRequest(String methodName, String apiVersion) {
             super(methodName, null);
+            mApiVersion = apiVersion;
             mAttempts = 1;
             mDiscard = false;
             mRequests.add(this);
@@ -494,11 +505,13 @@
         @Override
         public String onExecute(VKApiManager manager) throws VKApiException {
             // The call is built here with the standard parameters v and device_id, plus
-            // external_device_id when the config has one. allowNoAuth lets the call run without a
-            // token. The attempts set by nsVKRequest_SetAttempts become the call's retry count.
+            // external_device_id when the config has one. v is the request's own API version when
+            // one was given, and the config version otherwise. allowNoAuth lets the call run
+            // without a token. The attempts set by nsVKRequest_SetAttempts become the call's retry
+            // count.
             try {
                 VKApiConfig c = manager.getConfig();
-                String version = c.getVersion();
+                String version = resolveVersion(c);
                 addParam("v", version);
                 addParam("device_id", c.getDeviceId().getValue());
                 if (c.getExternalDeviceId().getValue() != null) {
@@ -534,6 +547,20 @@
 
         void setAttempts(int count) {
             mAttempts = count;
+        }
+
+        /**
+         * The requested version with surrounding whitespace trimmed, or the config version when
+         * the requested one is null or blank. For example " 5.131 " gives "5.131".
+         */
+        String resolveVersion(VKApiConfig c) {
+            if (mApiVersion != null) {
+                String requested = mApiVersion.trim();
+                if (!requested.isEmpty()) {
+                    return requested;
+                }
+            }
+            return c.getVersion();
         }
     }
 
